Access tokens with a short lifetime are not handled well by the refresh delay. A full minute is always taken off the time left, so a token issued for sixty seconds or less is reported as due for refresh the moment it arrives, and so is the token that replaces it.

Where a token states when it was issued, the safety margin should fit its lifetime: at most half of it, and never more than a minute. Tokens that live under two minutes will therefore be refreshed later than today. Longer-lived tokens, and tokens without a usable issue time, must keep their present delay.

getMillisUntilTokenRefresh takes the "exp" claim, converts it to milliseconds, subtracts the current time and then subtracts a fixed 1000 * 60. The result is clamped with coerceAtLeast(0), and the comment beside it says that 0 means refresh at once. For a token that lives an hour, a minute of margin is small. The trouble is that the margin does not depend on how long the token lives.

If a token is issued for sixty seconds or less, the subtraction can never leave anything positive, even in the instant the token is issued. The function returns 0 for it, and it returns 0 again for a replacement with the same lifetime. A caller that schedules its next refresh from this value would then refresh without pause. WebViewCarrier passes a newToken into this function, so it probably schedules in just that way, though I still have to check what it does with the result.

The missing piece of information is the token's total lifetime. The usual claim for it is "iat", the issue time, which is in seconds like "exp". It can be read from the same payload with the same getAsInt64OrNull call. I therefore want the margin to be the smaller of one minute and half of the lifetime. Half is a simple choice: it leaves as much time for using the token as for renewing it, and it meets the one-minute limit at a lifetime of exactly two minutes. From there upwards nothing changes.

I considered a margin parameter on the function instead. That would push the decision onto callers, who hold only a token string and would have to decode it themselves to choose a sensible number. Raising the lower bound from 0 to some minimum delay is no better, because a token that has really expired would then wait before being refreshed. Taking half of the remaining time rather than half of the lifetime also fails: the margin would shrink with every call, so a caller that asks again would always be told to wait a little longer. A margin based on the lifetime gives one fixed refresh moment per token.

Two examples show the effect. For a token with a lifetime of 60 seconds, examined in the instant of issue, the present code computes 60000 - 60000 and returns 0. With the new margin of 30000 it returns 30000. For a token issued for 3600 seconds, half of the lifetime is 1800000, which is above the limit, so the margin stays 60000 and both versions return 3540000. In between, a 90-second token goes from a delay of 30000 to one of 45000, which is the later refresh that the task accepts.

Some tokens give no usable lifetime. If "iat" is absent, the margin falls back to the full minute, which is what such tokens get today. The same fallback applies when "iat" is equal to or later than "exp", because the lifetime is then zero or negative, and half of a negative number would push the refresh past the expiry. A token without "exp" still ends at 5000, since the let block never runs. If getAsInt64OrNull throws on an oddly typed "iat", the existing catch logs it and returns 5000. I accept that, because "exp" is already read under the same rule.

A smaller margin does leave less room for a device clock that runs behind the server. A token issued for 20 seconds gets a margin of 10 seconds, so a clock 15 seconds slow would schedule the refresh after the real expiry. I see no way round this for such tokens, because a margin longer than the lifetime is exactly what causes the constant refreshing. Tokens of two minutes or more keep the same protection as before.

The margin calculation fits best in a small private function that takes the two timestamps, so getMillisUntilTokenRefresh remains a plain subtraction and its signature does not change. The one-minute limit and the divisor become named constants, which also removes the bare 1000 * 60. The comments that speak of a one-minute margin would become false, so they have to describe the new rule, and the opening comment should list the issue time among the claims being read.

Tests should pin the delay for lifetimes of 60, 90, 120 and 3600 seconds, each with "iat" set to the current time. They should also cover a missing "iat", an "iat" later than "exp", and an expired token that still yields 0. The function reads System.currentTimeMillis() directly, so the positive results need a small tolerance rather than exact equality. One more case is worth having: a 60-second token issued 40 seconds ago must give 0, which shows that the margin follows the lifetime and not the remaining time.

@@ -1,9 +1,9 @@
 /*
  * Reads claims from stored tokens that have three or more dot-separated parts, such as JWTs, for
- * the expiry time and the user id. Implementations only supply the two token properties; every
- * derived value goes through getTokenPayload, which takes the second segment, decodes it as
- * URL-safe Base64 and parses it as JSON. Both public helpers default to the stored access token
- * when no token is passed.
+ * the issue time, the expiry time and the user id. Implementations only supply the two token
+ * properties; every derived value goes through getTokenPayload, which takes the second segment,
+ * decodes it as URL-safe Base64 and parses it as JSON. Both public helpers default to the stored
+ * access token when no token is passed.
  */
 package tma.udrive.io.auth.storage
 
@@ -13,6 +13,12 @@
 import ic.util.log.Logger
 import ic.util.log.globalLogger
 
+// The longest time before expiry at which a token becomes due for refresh.
+private const val MAX_REFRESH_MARGIN_MILLIS = 60_000L
+
+// The refresh margin takes at most this fraction (one half) of a token's lifetime.
+private const val REFRESH_MARGIN_LIFETIME_DIVISOR = 2
+
 interface AuthStorage {
 
     var refreshToken: String?
@@ -20,14 +26,18 @@
     var accessToken: String?
 
 
-    // Time left until the token expires, minus a one-minute margin; 5000 ms when unknown.
+    // Time left until the token expires, minus a safety margin; 5000 ms when unknown. The margin
+    // is one minute, or half of the token's lifetime if that is known and shorter.
     fun getMillisUntilTokenRefresh(token: String? = null): Long = try {
-        getTokenPayload(token ?: accessToken)
+        val payload = getTokenPayload(token ?: accessToken)
+        val issueTimeStamp = payload?.getAsInt64OrNull("iat")
+        payload
             ?.getAsInt64OrNull("exp")
             ?.let { expirationTimeStamp ->
-                val difference = expirationTimeStamp * 1000 - System.currentTimeMillis() - 1000 * 60
-                // A token already inside the one-minute margin, or expired, yields 0, which means
-                // refresh at once.
+                val margin = getRefreshMarginMillis(issueTimeStamp, expirationTimeStamp)
+                val difference = expirationTimeStamp * 1000 - System.currentTimeMillis() - margin
+                // A token already inside the margin, or expired, yields 0, which means refresh at
+                // once.
                 difference.coerceAtLeast(0)
             } ?: 5000
     } catch (e: Throwable) {
@@ -45,6 +55,19 @@
         return getTokenPayload(token ?: accessToken)
             ?.getAsStringOrNull("sub")
             ?.toString()
+    }
+
+    // Both timestamps are in seconds, as in the token. The margin depends on the whole lifetime,
+    // not on the time left, so the moment of refresh stays the same however often it is asked for.
+    private fun getRefreshMarginMillis(issueTimeStamp: Long?, expirationTimeStamp: Long): Long {
+        issueTimeStamp ?: return MAX_REFRESH_MARGIN_MILLIS
+        val lifetimeMillis = (expirationTimeStamp - issueTimeStamp) * 1000
+        // An issue time at or after the expiry says nothing about the lifetime.
+        if (lifetimeMillis <= 0) {
+            return MAX_REFRESH_MARGIN_MILLIS
+        }
+        return (lifetimeMillis / REFRESH_MARGIN_LIFETIME_DIVISOR)
+            .coerceAtMost(MAX_REFRESH_MARGIN_MILLIS)
     }
 
     private fun getTokenPayload(token: String?): JsonObject? {
